A Salesforce streaming source that fails to start, or is stopped and started again, leaves stale or half-built state behind. If the replay settings turn out to be invalid, for example an expression that does not yield a usable replay id, a streaming client has already been created but never started, and a later stop tries to stop it anyway. After a stop, the old client and connection stay referenced, so a restart whose connect fails makes the next stop stop and disconnect them a second time. A failed start should release what it acquired before the failure is reported, and a stop should never touch resources from an earlier start.

The source keeps two pieces of state between its lifecycle callbacks: the connection obtained from the provider in onStart, and the StreamingClient built in subscribe. Today neither is ever cleared. onStart assigns connection from connectionProvider.connect(), subscribe assigns streamingClient near its top, and onStop stops the client if the field is non-null and then disconnects whatever the connection field holds. Nothing sets either field back to null.

That leads to three concrete problems I can read straight from these lines. First, subscribe builds the StreamingClient immediately after creating the BayeuxParameters, before it has worked out the replay id. The replay id resolution can fail: evaluateReplayIdExpression throws SalesforceException for anything that is not a String or an Integer, and ReplayOptionsValidator.validateReplayId probably throws for a malformed string. When that happens the field already points at a client that was never started. onStart catches the SalesforceException and reports it through onConnectionException, and when onStop later runs, it calls stop() on a client whose start() was never called.

Second, because onStop never clears the fields, the state of one start survives into the next. If the source is stopped and then started again, and the second connectionProvider.connect() throws a ConnectionException, the assignment to connection never happens, so the field still holds the connection that the previous onStop already handed back. The streamingClient field still holds the previous, already stopped client. The next onStop then stops that stale client again and disconnects that stale connection a second time.

Third, failures that are neither SalesforceException nor ConnectionException escape onStart with everything still held. Long.parseLong on a replay option value, or a runtime failure while evaluating the replay id expression, propagates out of onStart while the connection it just obtained stays referenced until someone calls onStop, if anyone does.

Take a concrete input. With replay enabled and ReplayOption.FROM_REPLAY_ID, suppose the replay id expression evaluates to a Long of 42. Under the present lines, streamingClient is already set to a fresh, unstarted client, evaluateReplayIdExpression throws SalesforceException with "The replay id must be an integer value!", onStart logs it and calls onConnectionException, and both the connection and the unstarted client remain in the fields; onStop later calls stop() on that client and then disconnects. Under the new lines, subscribe fails before any client exists, onStart releases the connection before it reports the same ConnectionException, both fields are null, and a following onStop does nothing at all.

For the second example, consider a stop followed by a start in which connect() throws. Under the present lines, onStop stops the old client again and calls disconnect on the old connection again. Under the new lines, the first onStop already cleared both fields, the failed connect leaves them null, and the next onStop finds nothing to release.

The fix I want keeps the exact shape of the reporting. onStart still wraps a SalesforceException as a ConnectionException with the same message and cause, still passes a ConnectionException through unchanged, and still logs the same error text. What changes is that before either of those reports, and before a RuntimeException is rethrown unchanged, the source releases what it acquired so far. I release before reporting rather than after because onConnectionException hands control to the runtime's reconnection handling, which probably calls onStop and onStart again, possibly on another thread; releasing first means that reconnection never races against our own cleanup.

The release itself belongs in one private method shared by onStop and the failure path, so there is only one place that knows the order. It keeps the current semantics of onStop: stop the client if there is one, and hand the connection back even if stopping the client throws. On top of that it skips the disconnect when no connection is held, which is the case after a failed connect, and it clears both fields in a finally block once it is done. The connection is cleared only after the client has been stopped, so a client that calls back into recreateSession or getSessionId while shutting down still finds the connection it was started with.

On the failure path, a second wrapper catches a RuntimeException thrown by the release, logs it as a warning, and swallows it. Otherwise a failure in stop() or disconnect() would replace the original start failure, and the user would see a shutdown error instead of the reason the source could not start. In onStop the release is called directly, so a failing stop still surfaces exactly as it does now. Subclasses that override onStop and call super.onStop() keep working, since the signature and the effect of a normal stop are unchanged.

Inside subscribe, I move the construction of the StreamingClient down to just before start(). By then the replay id and the listener are settled, so a rejected replay setting never leaves a client behind. I still assign the field before calling start(), not after start and subscribe have succeeded: if start() or the subscription itself throws, the client may already have opened a session, and keeping it in the field lets the cleanup in onStart stop it. Whether stop() on a client whose start() failed midway is safe is something I still have to check in StreamingClient; it is probably the same path onStop already takes today when a start failed after the client was started.

An alternative the code suggests is to reset the fields at the top of onStart instead. That would avoid the double disconnect on restart, but it would silently drop references to a client that might still be running and would do nothing for the unstarted client left by a bad replay id. Another alternative is to guard onStop with a started flag. That covers the unstarted-client case but still leaves the connection held after a failed start until the runtime happens to call onStop. Clearing the state at the point of release, and releasing at the point of failure, addresses both.

The comments have to follow. The class header currently says onStop stops the client and then always disconnects, which is no longer exact, because it now disconnects only when a connection is held and a failed start releases in the same way. The note on the streamingClient field, which says it can still be null in onStop if start failed early, also needs to describe the new rule that it is cleared on every release. The comment inside onStart should mention that acquired resources are released before a failure is reported or rethrown, and the construction of the client in subscribe needs a comment explaining why it now comes after the replay resolution.

A test should pin down these cases with a mocked ConnectionProvider. With an expression that evaluates to a Long, onConnectionException should be called once, disconnect should be called exactly once, and a subsequent onStop should call neither stop nor disconnect. With a stop followed by a start whose connect throws, the following onStop should not disconnect the earlier connection a second time. With a RuntimeException from getSubscribeParams, the same exception should propagate out of onStart and the connection should already have been disconnected. A normal start followed by onStop should still stop the client and disconnect once.

@@ -4,7 +4,9 @@
  * settings from the subclass through getSubscribeParams and calls subscribe, which picks the
  * starting replay id and a listener that does or does not record replay ids. As SessionControl, it
  * lets the streaming client revalidate the connection and read its session id. onStop stops the
- * client and then always disconnects.
+ * client and then disconnects the connection, if one is held; a start that fails releases what it
+ * had already acquired in the same way before reporting the failure, so that no client keeps
+ * running and a later stop or restart does not touch resources from an earlier start.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -52,10 +54,14 @@
 
   @Connection
   private ConnectionProvider<SOAPConnection> connectionProvider;
+  /**
+   * Held from a successful connect until the resources of this source are released.
+   */
   private SOAPConnection connection;
 
   /**
-   * Set only by subscribe, so it can still be null in onStop if start failed early.
+   * Set only by subscribe, once the replay settings are resolved, and cleared again whenever the
+   * resources of this source are released, so a stop never sees a client from an earlier start.
    */
   private StreamingClient streamingClient;
 
@@ -64,15 +70,22 @@
     try {
       // Failures are reported through onConnectionException rather than thrown; a
       // SalesforceException is first wrapped as a ConnectionException with its message and cause.
+      // Before a failure is reported or rethrown, the client and connection acquired so far are
+      // released, so a reconnection by the runtime starts from a clean state.
       connection = connectionProvider.connect();
       SubscribeParams subscribeParams = getSubscribeParams();
       subscribeParams.setCallback(sourceCallback);
       this.subscribe(subscribeParams);
     } catch (SalesforceException e) {
       logger.error("Failed to connect to Salesforce.", e);
+      releaseAfterFailedStart();
       sourceCallback.onConnectionException(new ConnectionException(e.getMessage(), e.getCause()));
     } catch (ConnectionException e) {
+      releaseAfterFailedStart();
       sourceCallback.onConnectionException(e);
+    } catch (RuntimeException e) {
+      releaseAfterFailedStart();
+      throw e;
     }
   }
 
@@ -99,14 +112,43 @@
 
   @Override
   public void onStop() {
+    releaseResources();
+  }
+
+  /**
+   * Stops the streaming client, if one was created, and then hands the connection, if one is held,
+   * back to the provider. The connection is released even if stopping the client throws, and both
+   * references are cleared afterwards, so a second release, or a release after a failed connect,
+   * does not stop a stale client or disconnect a stale connection again.
+   */
+  private void releaseResources() {
     try {
       if (streamingClient != null) {
         streamingClient.stop();
       }
     } finally {
-      // Runs even if stopping the client throws, so the connection is always handed back to the
-      // provider.
-      connectionProvider.disconnect(connection);
+      try {
+        if (connection != null) {
+          connectionProvider.disconnect(connection);
+        }
+      } finally {
+        // Cleared only after the client is stopped, so the client still finds its connection
+        // while shutting down.
+        streamingClient = null;
+        connection = null;
+      }
+    }
+  }
+
+  /**
+   * Releases after a failed start without letting a failure of the release itself hide the
+   * original failure, which is the one that gets reported or rethrown.
+   */
+  private void releaseAfterFailedStart() {
+    try {
+      releaseResources();
+    } catch (RuntimeException e) {
+      logger.warn("Failed to release the resources of a Salesforce streaming source that could not be started.", e);
     }
   }
 
@@ -127,8 +169,6 @@
     BayeuxParameters parameters =
         new BayeuxParameters(endpoint, connection.getApiVersion(), userId, params.getBufferSizeInBytes());
 
-    // Passes this source as the session control the client uses to recreate and query the session.
-    streamingClient = new StreamingClient(connection.getProxyParams(), parameters, this);
     long replayId;
 
     ClientSessionChannel.MessageListener listener;
@@ -171,6 +211,11 @@
     }
 
     logger.info("Starting replayId will be: " + replayId);
+    // The client is created only now that the replay id and listener are settled, so an invalid
+    // replay setting leaves no client behind. It is kept in the field before it is started, so a
+    // failure while starting or subscribing still gets it stopped when the start is cleaned up.
+    // Passes this source as the session control the client uses to recreate and query the session.
+    streamingClient = new StreamingClient(connection.getProxyParams(), parameters, this);
     // The client is started before the subscription is made on it.
     streamingClient.start(params.getCallback());
     streamingClient.subscribe(params.getTopic(), replayId, listener);
